The layout picker always opens with the first layout highlighted, and nothing lets the host move that highlight. When the screen starts with another layout, or is rebuilt with one already chosen, the list highlights a layout that is not in use. The host knows the current layout only as the type and theme pair the click listener reports. It needs a way to highlight the matching entry from that pair, without a click.

Right now `selectedIndex` starts at 0 and changes in one place only: the click handler in `onBindViewHolder`. That handler works out a type and a theme from the layout's class, with 0 for `NumberSlantLayout` and 1 for `NumberStraightLayout`. It moves `selectedIndex`, calls `onItemClick(type, theme)` and refreshes the list. The host only ever sees that pair, never an index. So a host that starts on, say, a straight layout has no way to make the list agree with it. The first row stays highlighted until the user clicks something.

Letting the host select by type and theme fits better than a plain index setter. The host does not build the list positions itself and probably does not track them. But it already holds the pair it got from the listener or used to build the puzzle. To make sure both paths map a layout to a pair the same way, I pull the instanceof checks out of the click handler into two small static helpers, `typeOf` and `themeOf`. They keep the current order: slant is checked first and gives type 0, straight gives type 1, and any other class gives type 0 with theme 0. The click handler then uses them, and its behaviour is unchanged. The comment about what the type values mean moves with the helpers.

The new public method `setSelectedLayout(int type, int theme)` walks the current list and stops at the first layout whose pair matches. If that layout is not already selected, it sets `selectedIndex` and calls `notifyDataSetChanged()`, so both the old row and the new row redraw their selector. It returns true if something matched. It does not call the listener, because the host is the one asking and already knows the pair. A listener call would echo the request back to the host. If nothing matches, or the list is null (which `getItemCount` already treats as empty), it returns false and leaves the selection alone. That way a stale pair cannot clear the highlight.

One edge case is that a layout of an unknown class also reports type 0 and theme 0, which is the same pair as a slant layout with theme 0. Taking the first match makes the result predictable in that case. The method also only works on the current list. A host that calls `refreshData` has to select after refreshing, since the lookup runs over whatever list is set.

Take the list slant theme 0, slant theme 1, straight theme 0. Today the adapter highlights position 0 and nothing but a click changes that. With the new method, `setSelectedLayout(1, 0)` highlights position 2 and returns true, and `setSelectedLayout(0, 1)` highlights position 1. `setSelectedLayout(1, 5)` returns false and position 0 stays highlighted. A test should check that the listener is not called from this path. It should also check that clicking still reports the same pairs as before, and that a second call with the pair already selected does not refresh the list.

@@ -45,6 +45,46 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the first layout whose type and theme match the values reported to the listener.
+     * The listener is not called. Returns false and keeps the selection if nothing matches.
+     */
+    public boolean setSelectedLayout(int type, int theme) {
+        if (layouts == null) {
+            return false;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            PuzzleLayout layout = layouts.get(i);
+            if (typeOf(layout) == type && themeOf(layout) == theme) {
+                if (selectedIndex != i) {
+                    selectedIndex = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Type 0 means slant and 1 straight; any other layout class reports type 0 with theme 0.
+    private static int typeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return 0;
+        } else if (layout instanceof NumberStraightLayout) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int themeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
         final PuzzleLayout layout = layouts.get(position);
@@ -66,17 +106,8 @@
                 }
                 // Without a listener the click is ignored and the selection does not move.
                 if (itemClickListener != null) {
-                    // Type 0 means slant and 1 straight; any other layout class reports type 0
-                    // with theme 0.
-                    int type = 0;
-                    int theme = 0;
-                    if (layout instanceof NumberSlantLayout) {
-                        type = 0;
-                        theme = ((NumberSlantLayout) layout).getTheme();
-                    } else if (layout instanceof NumberStraightLayout) {
-                        type = 1;
-                        theme = ((NumberStraightLayout) layout).getTheme();
-                    }
+                    int type = typeOf(layout);
+                    int theme = themeOf(layout);
                     selectedIndex = position;
                     itemClickListener.onItemClick(type, theme);
                     // A full refresh so both the old and the new row update their selector
